When a new object is created from the new-object dialog, the server may store it while a follow-up step fails, either reading the object back or opening its properties window. The dialog then treats the whole creation as failed. The user is left with a form for something that already exists, and pressing OK again can attempt a second creation.

Once the server has accepted the object, the dialog should close and report success. A later failure should still be shown to the user. This applies to ordinary objects and to cluster groups, criteria and sets. Rejected writes must behave as they do today.

The fault is in how each write method treats the time after the server has said yes. In all four, a true `rso.getStatus()` leads into a block that may call `ActionHandler.showRSMObjectProperties`, then calls `setVisible(false)` and returns true. The window is opened before the dialog is hidden and before the result is returned, so an exception from opening it skips both of those steps.

Such an exception lands in the handler that surrounds the whole method. At the end of the cluster set method that handler shows the exception and returns false, which is the same answer as for a write that never happened. The caller of the write method cannot tell the two apart. The OK handling probably keeps the form open on false, so the user sees an error above a form that still looks unsaved.

The generic path has a second way to fail. After a successful status it calls `mgr.getObject(moniker)` to fetch the stored version, and it does so whether or not auto-open is ticked. A lost connection at that moment turns a completed write into a reported failure even for a user who never asked for the properties window.

Take a cluster group named "Spring" with auto-open ticked, where creation succeeds and `showRSMObjectProperties` throws. Today control leaves the status block before `setVisible(false)`, so the method never reaches `return true`. With the new lines the exception is shown from inside `openNewObject`, control comes back to the status block, the dialog is hidden and the method returns true. The group exists in both cases, but only the second result says so.

Now take an ordinary object with auto-open unticked, where the write returns a true status and `getObject` throws. Today that also skips `return true`. With the new lines the inner catch shows the exception, the properties window is not attempted, and the method goes on to hide the dialog and return true. If the read succeeds and auto-open is ticked, the window still opens on the object that was read back, not on the local copy.

I considered moving `setVisible(false)` ahead of the open call. That would hide the form, but the exception would still bypass `return true`, so the wrong result would remain. It would also change the order in which the two windows appear when everything works. A flag recording that the write had succeeded, checked in every outer handler, would give the right answer, but it spreads the decision over four handlers that are also there for real write failures. Catching the late failure where it happens is smaller and leaves those handlers meaning what they mean now.

The open call is the same in all four methods apart from the object passed, so one private method can hold it together with its catch. I keep the `getAutoOpen()` test in the callers. That way the cluster getters, such as `getRSMClusterGroup()`, are still called only when a window is wanted. Those getters run just before the guarded call and are not covered by it. They probably only hand back an object the API instance already holds, but that should be checked. The generic re-read needs its own try because it runs even when nothing is to be opened. The two guards do not overlap: `openNewObject` handles its own exception, so a failed window does not produce a second message from the outer guard.

The failure must not be swallowed, because a user who ticked auto-open and gets no window needs to know why. I use `ClientUtils.postExceptionDialog(this, ...)`, the call the file already makes for exceptions, and it runs while the dialog is still showing, so the message has an owner. I add no new wording, because a text saying that the object was created but could not be opened would need a resource entry outside this class. The dialog closing after the message at least signals that the creation went through.

For the rest of the program the visible difference is the result in these late-failure cases. The object popup and the action handler both call `post()` on this dialog, and code that looks at its result probably refreshes the tree or skips doing so. A true result is correct there, since the new object is on the server and ought to appear. A false status never enters the block I am touching, so rejected writes keep their present path.

A test should pin down four things, with a stubbed server if one can be arranged. A throwing properties window after a true status must yield success and a hidden dialog, for each of the three cluster types and for a generic object. A throwing `getObject` must do the same with auto-open on and off, and must not try to open a window. A successful creation with auto-open on must open the window exactly once, on the object that was read back. A false status must still yield failure with no window opened.

@@ -792,14 +792,19 @@
 			RSMStatusObject rso = mgr.writeRSMObject(obj);
 
 			if (rso.getStatus()) {
-				String moniker = rso.getMoniker();
-				// Re-reads the object by the moniker the server returned, so the properties window
-				// opened next shows the stored version and not the local copy.
-				obj = mgr.getObject(moniker);
-
-				if (getAutoOpen()) {
-					ActionHandler.showRSMObjectProperties(ClientUtils
-							.getParentFrame(this), m_server, obj);
+				// The object is stored on the server from here on. A failure to read it back is
+				// shown to the user, but the method still hides the dialog and returns true.
+				try {
+					String moniker = rso.getMoniker();
+					// Re-reads the object by the moniker the server returned, so the properties
+					// window opened next shows the stored version and not the local copy.
+					obj = mgr.getObject(moniker);
+
+					if (getAutoOpen()) {
+						openNewObject(obj);
+					}
+				} catch (Exception re) {
+					ClientUtils.postExceptionDialog(this, re);
 				}
 				setVisible(false);
 				return true;
@@ -844,9 +849,7 @@
 			RSMStatusObject rso = clusterGroup.getRSMStatus();
 			if (rso.getStatus()) {
 				if (getAutoOpen()) {
-					ActionHandler.showRSMObjectProperties(ClientUtils
-							.getParentFrame(this), m_server, clusterGroup
-							.getRSMClusterGroup());
+					openNewObject(clusterGroup.getRSMClusterGroup());
 				}
 				setVisible(false);
 				return true;
@@ -890,10 +893,7 @@
 			RSMStatusObject rso = clusterCriterion.getRSMStatus();
 			if (rso.getStatus()) {
 				if (getAutoOpen()) {
-					ActionHandler
-							.showRSMObjectProperties(ClientUtils
-									.getParentFrame(this), m_server,
-									clusterCriterion.getRSMClusterCriterion());
+					openNewObject(clusterCriterion.getRSMClusterCriterion());
 				}
 				setVisible(false);
 				return true;
@@ -930,9 +930,7 @@
 			RSMStatusObject rso = clusterSet.getRSMStatus();
 			if (rso.getStatus()) {
 				if (getAutoOpen()) {
-					ActionHandler.showRSMObjectProperties(ClientUtils
-							.getParentFrame(this), m_server, clusterSet
-							.getRSMClusterSet());
+					openNewObject(clusterSet.getRSMClusterSet());
 				}
 				setVisible(false);
 				return true;
@@ -950,4 +948,18 @@
 		}//end of try-catch
 	}
 
+	/**
+	 * Opens the properties window for an object that is already stored on the server. A failure
+	 * here is shown to the user but not passed on, because the object exists whether or not its
+	 * window opens. The write methods can then go on to hide the dialog and report success.
+	 */
+	private void openNewObject(RSMObject obj) {
+		try {
+			ActionHandler.showRSMObjectProperties(ClientUtils
+					.getParentFrame(this), m_server, obj);
+		} catch (Exception oe) {
+			ClientUtils.postExceptionDialog(this, oe);
+		}
+	}
+
 }
